The credit history list reports the whole data set as changed whenever a page is appended. It asks for more only when one exact row is bound, so a list shorter than half the threshold never loads its next page. Clearing also empties the data without telling the list.

Appending should announce just the new rows and refresh the existing ones in place. An empty page should change nothing. Any row near the end should be able to start the next load, without every such row sending its own request. Clearing should take the rows off the screen.

The paging logic here rests on two shortcuts. updateItems adds the new entries and calls notifyDataSetChanged, so the list learns only that something changed. The load-more check then compares the bound position for equality with items.size minus half the threshold. The second shortcut leans on the first, because the full rebind is what re-runs the check against the new size.

The equality test is the more serious problem. With a threshold of 10 and 3 items, the computed position is 3 - 5 = -2. No row ever has that position, so showRetry is never called and the user stays on a short first page even though load-more is enabled. CreditsLedgerViewModel passes pageNumber != totalPages to setLoadMoreEnabled, so a short page with further pages behind it is a state the caller can express.

Equality also misses when the list is positioned directly near its end. With 20 items and a threshold of 10, only position 15 fires. If positions 17 to 19 are bound and 15 is not, nothing is requested until the user scrolls back far enough to bind it. What I want is a range: every position from items.size minus half the threshold onwards counts as near the end.

A plain change from == to >= would be wrong, though. With 20 items, binding 15, 16, 17, 18 and 19 in turn would call showRetry five times, and I have to assume that each call probably starts a page request. So one row per list size has to own the request, and the others in the range must stay quiet.

The obvious guard is a boolean that is set on the first request and reset when a page arrives. I reject it because of failed loads. Today, if a request fails, scrolling away and back binds position 15 again and showRetry is called again. A boolean would block that second attempt for good, since no page arrives to reset it. Instead I remember in loadMorePosition which row made the request. The first row bound inside the range claims it, and only that row calls showRetry, each time it is bound.

For the ordinary case this gives the same result as now. With 20 items, a threshold of 10 and a downward scroll, position 15 is the first one in the range, so it claims the request, and 16 to 19 do nothing. With 3 items, the range starts at -2, so position 0 claims it as soon as it is bound and the next page is asked for. If 19 is bound first, it claims the request, and 15 does not add a second one when it is bound later.

The claim must be dropped whenever the list changes. If 20 items grow to 22, the range starts at 17 and the old claim on 15 lies outside it, so no row could ever match. updateItems therefore resets loadMorePosition to RecyclerView.NO_POSITION, and clear does the same. NO_POSITION is safe as the empty value because a bound position is never negative.

For the append itself, notifyItemRangeInserted describes the new rows precisely. It is not enough on its own, because each bind wraps the current list size in a CreditHistoryItem and the former last row still has the 9dp divider. I could rebind only that former last row, but the others would then keep a CreditHistoryItem with an outdated size, and I would have to know that the layout never uses it. I prefer to report the existing range as changed too. Passing a payload lets the default item animator keep the same holder, so the rows do not cross-fade.

Rebinding the existing rows also keeps the trigger working after a short page. In the case of 20 growing to 22, a visible row at position 17, 18 or 19 is bound again and can claim the request straight away, without waiting for the user to scroll. The next layout performs these binds, so a setLoadMoreEnabled call made right after updateItems in the same main-thread turn still takes effect first.

Because existing rows are refreshed on each append, I do not want every one of them to request a layout for its divider. Both branches today assign layoutParams even when the height is already right, and they differ only in the dimension they read. I fold them into bindDivider, which picks dimen_9dp or dimen_0dp and returns early if the height already matches and topMargin is 0. After an append, the former last row is then normally the only existing row whose divider changes.

clear cannot stay as it is. It empties items without any notification, which a later notifyDataSetChanged happens to cover up. With range notifications, a clear followed by an append would leave the RecyclerView counting the old rows as well as the inserted ones, and that ends in an inconsistency exception. So clear records the size first and then calls notifyItemRangeRemoved. The visible effect is that the rows disappear at the next layout and do not linger until new data arrives.

An empty page returns early from updateItems. At present it still causes a full rebind, which can bind the trigger row again and ask for yet another page. Under the new lines the claim stays where it is, so a repeat request needs that row to be bound again by scrolling. A threshold of 0 or 1 still never fires, because half of it is 0 and no position reaches items.size. I leave that alone, as it may serve as a way to turn the trigger off. One thing still has to be checked: no caller should change the list it handed over without going through updateItems or clear, since the range counts depend on that.

Tests should pin the trigger with a counting listener and a threshold of 10. Binding 0 to 19 of 20 items gives one call, binding 15 again gives a second, and binding the rows of a 3-item list gives one. With a data observer, appending 2 items to 20 should report a change for 0 to 19 and an insertion of 2 at 20, an empty page should report nothing, and clear should report the removal of every row. A last check is that the former last row's divider goes back to dimen_0dp after an append.

@@ -3,7 +3,8 @@
  * more as the user nears the end. Each bind wraps the entry, its position and the current list
  * size in a CreditHistoryItem for data binding. It also sizes the bottom divider so only the last
  * row shows it, then checks the load-more trigger. New pages are appended through updateItems, and
- * setLoadMoreEnabled switches the trigger off.
+ * setLoadMoreEnabled switches the trigger off. Any row near the end can ask for the next page, but
+ * only one row does so for a given list size.
  */
 package com.movie.bms.ui.screens.bmscredits.listitems
 
@@ -36,22 +37,39 @@
      */
     private var loadMoreEnabled: Boolean = true
 
+    /**
+     * The row that asked for the next page at the current list size, or NO_POSITION if none has.
+     */
+    private var loadMorePosition: Int = RecyclerView.NO_POSITION
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Appends rather than replaces, so existing rows keep their positions, and the full rebind
-     * re-runs the trigger check against the new size.
+     * Appends rather than replaces, so existing rows keep their positions. They are still rebound
+     * in place, because their item, divider and trigger check all depend on the list size.
      */
     fun updateItems(newItems: ArrayList<HistoryItem>) {
+        if (newItems.isEmpty()) return
+
+        val oldSize = items.size
+
         items.addAll(newItems)
-        notifyDataSetChanged()
+        loadMorePosition = RecyclerView.NO_POSITION
+
+        notifyItemRangeChanged(0, oldSize, LIST_SIZE_CHANGED)
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
     fun clear(){
+        val oldSize = items.size
+
         items.clear()
+        loadMorePosition = RecyclerView.NO_POSITION
+
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -64,29 +82,7 @@
 
         holder.binding.setCreditsItem(binding_item)
 
-        // Only the final row gets the 9dp divider height; every other row gets 0dp, which also
-        // resets recycled holders that earlier showed the last row.
-        if (position == items.size-1)
-        {
-            (holder.binding.bottomDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                height = holder.binding.bottomDivider.context.resources.getDimensionPixelSize(R.dimen.dimen_9dp)
-
-                topMargin =0
-
-                holder.binding.bottomDivider.layoutParams = this
-            }
-        }
-        else{
-            (holder.binding.bottomDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                height = holder.binding.bottomDivider.context.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
-
-                topMargin =0
-
-                holder.binding.bottomDivider.layoutParams = this
-            }
-        }
+        bindDivider(holder, position == items.size-1)
 
 
 
@@ -94,13 +90,8 @@
 
         holder.binding.executePendingBindings()
 
-        if( loadMoreEnabled)
-        // Fires when the bound position equals the size minus half the threshold, using integer
-        // division: with 20 items and a threshold of 10, binding position 15 calls showRetry.
-        if (position == items.size - (threshold!!/2)  ) {
-
-            listener?.showRetry()
-
+        if (loadMoreEnabled) {
+            requestMoreIfNearEnd(position)
         }
 
     }
@@ -113,11 +104,51 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * Rows from the size minus half the threshold onwards are near the end, using integer
+     * division: with 20 items and a threshold of 10, that is position 15 and later. The first of
+     * them to be bound calls showRetry, and calls it again if it is rebound, so that scrolling
+     * back repeats a load that failed.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (position < items.size - (threshold!!/2)) return
+
+        if (loadMorePosition == RecyclerView.NO_POSITION) {
+            loadMorePosition = position
+        }
+
+        if (position == loadMorePosition) {
+            listener?.showRetry()
+        }
+    }
+
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
     }
 
 
+    /**
+     * Only the final row gets the 9dp divider height; every other row gets 0dp, which also resets
+     * holders that earlier showed the last row. Rows that are already right request no layout.
+     */
+    private fun bindDivider(holder: HistoryViewHolder, isLastRow: Boolean) {
+        val divider = holder.binding.bottomDivider
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        val dividerHeight = divider.context.resources.getDimensionPixelSize(
+            if (isLastRow) R.dimen.dimen_9dp else R.dimen.dimen_0dp)
+
+        if (params.height == dividerHeight && params.topMargin == 0) return
+
+        params.height = dividerHeight
+        params.topMargin = 0
+        divider.layoutParams = params
+    }
+
+    private companion object {
+        // Change payload for existing rows, so the default animator reuses their holders.
+        const val LIST_SIZE_CHANGED = "list_size_changed"
+    }
+
     inner class HistoryViewHolder(val binding: CreditsLedgerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
